When a glasses effect is marked as downloaded but its files are gone, tapping its row resets the entry without a word, so the tap looks ignored. The user should get a short message saying the files are missing and that another tap downloads them.

In the stale case the listener writes null to the glasses_ entry for the row, calls adapter.clearSelection() and returns. That clean-up is right, and the next tap sees null and downloads again. The user is told none of this, though: the tap applies no effect, starts no download and gives no explanation. The offline case just below already does better, because it shows a "No network" toast before returning.

I considered carrying straight on into the download on the same tap. That would mean using the row's holder right after clearSelection(), which probably refreshes the list, so the holder might no longer belong to this row. It would also turn a tap meant to apply an effect into an unannounced download. A message keeps the present two-tap flow and only explains it. The offline toast sits in a try block that ignores any exception, and the new message needs the same protection, so I prefer one small private method for both over a second copy of that block.

Take index 7 with a stale entry. Today the glasses_ entry for 7 becomes null, the selection is dropped and the screen says nothing. Afterwards the same two things happen and "Effect files are missing, tap again to download" appears. With no network and an entry that is not downloaded, the user still reads "No network" for the same short duration, and the method still returns there.

If the device is offline as well, the stale tap shows the missing-files message and the following one shows "No network", which is accurate at each step. The message comes after the clean-up, so a failing toast cannot leave the stale entry behind. A test should pin down that a stale tap clears the entry, drops the selection and shows the message once, that it starts no download, and that an exception from the toast does not escape the click. The adapter attaches this listener to each row's root layout through the constructor, which stays as it is.

@@ -103,17 +103,16 @@
                 // The stale entry is cleared and the selection dropped; the next tap sees null and
                 // downloads again.
                 adapter.clearSelection();
+                // Nothing is applied or downloaded on this tap, so the user is told why and what
+                // to do next.
+                showNotice("Effect files are missing, tap again to download");
             }
             return;
         }
 
-        // Checked only after the downloaded case, so effects already on disk still work offline;
-        // any exception from the toast is ignored.
+        // Checked only after the downloaded case, so effects already on disk still work offline.
         if (!OnlineAssets.isNetworkAvailable(adapter.context)) {
-            try {
-                ToastUtils.makeText(adapter.context, "No network", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
+            showNotice("No network");
             return;
         }
 
@@ -143,4 +142,12 @@
             }
         }
     }
+
+    // Shows a short toast; any exception from it is ignored.
+    private void showNotice(String text) {
+        try {
+            ToastUtils.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
